The client keeps its per-player scale tweens and its last refreshed size for the whole game session, across worlds. After leaving one world and joining another, the local player and other players can start at a size carried over from the old world. They can also sit frozen at the start of a tween, because its start tick was counted in the old world's game time. Joining or leaving a world on the client should clear that client-side scale memory, so every session starts at normal size and eases from there, the same way the server already starts fresh on login.

getAnimatedScale keeps two maps of tween state. The server side uses STATES and the client side uses CLIENT_STATES, chosen by the level's client flag. The server map is pruned in onLogout and rebuilt through initOrReset on login, respawn and join. Nothing ever removes anything from CLIENT_STATES. lastClient, the value of the last client-side dimension refresh, is also only ever set and never cleared. Both live in static fields, so they outlast the world the player was in. CLIENT_STATES fills with an entry for every player UUID the client computes a scale for. That includes other players, because the render and sizing code asks for the animated scale of whatever player it handles.

The real damage comes from startTick. It is a game time from m_46467_ of the world where the tween began. getAnimatedScale only retargets when the target differs from st.to. If the target matches, the old startTick stands, and the elapsed time is measured against the new world's clock. Take a finished tween from world A: from 1.0, to 3.0, startTick 500000, lastApplied 3.0. The player leaves and joins world B at game time 1000, still under GULIVER at amplifier 0. The target is 3.0, which equals st.to, so nothing retargets. t is clamp01((1000 - 500000) / 100), which is 0, and the smoothstep returns from, 1.0. The client shows normal size while the server, which started that player fresh, eases them to 3.0. That lasts until world B's clock passes 500100.

The case without the effect is milder but still wrong. If world B has no effect, the target 1.0 differs from st.to 3.0. The retarget starts from lastApplied 3.0 and eases down over GROW_L1_TICKS, so the player appears giant for 100 ticks right after joining.

With the client map cleared when the session changes, both cases start from a fresh AnimState at 1.0. Under the effect, the target 3.0 differs from 1.0, the tween starts at now = 1000, and at tick 1025 it gives 1.3125, the same curve the server produces from its own fresh state. Without the effect, the target equals the fresh 1.0 and the player is simply normal size.

I want to hook the client's own session boundaries, the ClientPlayerNetworkEvent LoggingIn and LoggingOut events. Both call one small helper that clears CLIENT_STATES and sets lastClient back to null. Clearing on logout frees the entries straight away. Clearing again on login guarantees a clean start even if some disconnect path skipped the logout event. The handlers follow the pattern of onClientTick and are marked @OnlyIn(Dist.CLIENT), and the event class needs an import. The helper touches only static fields, so it needs no dist marker.

Other approaches suggest themselves but fall short. Resetting per entity on a client-side EntityJoinLevelEvent would also fire on dimension changes and when other players come into range. Under GULIVER that would restart a finished growth from 1.0 while the server keeps the player at full size. Guarding only against now < startTick would unfreeze the first example but leave the stale to and lastApplied, so the giant-on-join case would remain. Client respawn also creates a new LocalPlayer with the same UUID, but it goes through the same path as a dimension change, so I leave it alone.

Putting lastClient back to null matters as well as clearing the map. The first client tick with a ready local player then goes through resetClientBase again and starts the comparison from 1.0. Otherwise it would compare against a size from the previous world. I also need to update the comment in onClientTick that says this happens only on the first tick, the header comment that says logout only drops server entries, and the CLIENT_STATES description. All three events run on the client thread, and CLIENT_STATES is a ConcurrentHashMap, so clearing it there is safe. Ticks that arrive after logout with no local player already return early.

A test should pin down three things. After a LoggingOut or LoggingIn event, CLIENT_STATES is empty and lastClient is null. The next client tick sets lastClient to 1.0. An entry whose startTick lies far ahead of the new world's time no longer freezes the scale at its from value. Server-side behaviour, STATES and LAST_SERVER stay as they are.

@@ -4,7 +4,9 @@
  * getAnimatedScale restarts a smoothstep tween from the last applied value, timed in game ticks.
  * The server player tick and the client tick both call it, and each runs m_6210_ when the scale
  * has moved more than EPS since its last refresh. Login, respawn and server-side join either reset
- * players to 1.0 or mark them initialized; logout drops their server entries.
+ * players to 1.0 or mark them initialized; logout drops their server entries. Joining or leaving a
+ * world on the client forgets every client entry and the last client refresh, so each session
+ * starts from 1.0 instead of sizes and start ticks left over from another world.
  */
 package net.mcreator.luckyblock;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -63,7 +66,11 @@
     }
 
     private static final Map<UUID, AnimState> STATES = new ConcurrentHashMap<>();
-    /** The client side's own entries, so a client thread and a server thread never share one. */
+    /**
+     * The client side's own entries, so a client thread and a server thread never share one. They
+     * are cleared whenever the client joins or leaves a world, because their start ticks belong to
+     * that world's game time.
+     */
     private static final Map<UUID, AnimState> CLIENT_STATES = new ConcurrentHashMap<>();
     /**
      * Records the scale at each player's last server-side refresh.
@@ -148,8 +155,8 @@
         if (player == null) return;
         if (!isEntityReady(player)) return;
 
-        // On the first tick with a ready local player, lastClient is set to 1.0, which the
-        // comparison below needs because it unboxes lastClient.
+        // On the first tick with a ready local player in each session, lastClient is set to 1.0,
+        // which the comparison below needs because it unboxes lastClient.
         if (lastClient == null) resetClientBase(player);
 
         float s = getAnimatedScale(player);
@@ -157,6 +164,18 @@
             player.m_6210_();
             lastClient = s;
         }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn e) {
+        resetClientStates();
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        resetClientStates();
     }
 
     @SubscribeEvent
@@ -270,6 +289,15 @@
         }
     }
 
+    /**
+     * Forgets every client-side tween and the last client refresh, so the next client tick starts
+     * from 1.0 and no tween keeps a start tick from another world's clock.
+     */
+    private static void resetClientStates() {
+        CLIENT_STATES.clear();
+        lastClient = null;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static void resetClientBase(Player player) {
         Minecraft mc = Minecraft.m_91087_();
